D2D requests built on the base command can only carry the request type id. A subclass whose request needs an argument, such as a selector or a value for the remote side, has no supported place for it and must rebuild the whole forwarded packet itself. Let a D2D command supply extra bytes that travel right after the request type id in the same forwarded packet. Commands that supply nothing must keep sending exactly what they send today, without any change to their code.

The base command owns the outgoing packet completely. getRequestWriteData starts a PacketEncoder, writes the D2D_FORWARD type, writes requestType.id as one byte and encodes the result into a BleWriteData.Single. The only part a subclass influences is the id. That is enough for a request that is a bare question, but a request with an argument has nowhere to put it. The reply side is more open: processD2dPacket hands the subclass a decoder and lets it read what it needs. The request side has no counterpart, and that gap is the cause of the problem.

A subclass can override getRequestWriteData today, but then it has to repeat the D2D_FORWARD type, the id conversion and the choice of a single write just to add a byte or two. Each such copy is a chance to drift from the common layout. I would rather keep the framing here and ask the subclass only for its bytes, through an overridable function beside processD2dPacket. Handing out the encoder itself would mirror the decoder argument more closely, but it would also let a subclass write another type or encode too early. A ByteArray keeps the order of type, id and payload in one place.

The function has to be open with an empty default, not abstract. D2dExtendedStatusCommand, D2dReqRpmCommand and D2dTwoWayStatusCommand all extend this class, and an abstract member would break every one of them for something they do not need. I make it protected because only the packet building has a use for it; callers keep asking for the finished write data.

Take a requestType whose id is 5. At present the encoder receives the D2D_FORWARD type and then the byte 0x05, whatever the subclass would like to add. With the new function left alone, the fold over an empty array returns the encoder chain as it stands after the id, so the same two writes happen and encode sees the same content. If a subclass returns the bytes 0x01 and 0x2C, the encoder receives the type, 0x05, 0x01 and 0x2C, in that order, and encodes once at the end.

I write the payload one byte at a time with writeRaw, since that is how the id is already written and I need nothing new from the encoder. Folding over the value each call returns keeps the chaining style, so I do not have to assume that the encoder mutates itself. The payload goes in before encode, so any framing the encoder applies there should cover it as well. Size is the one thing I leave to the subclass: the result is still a single write, nothing here splits it, and I do not want to guess a limit, so the documentation says so. The opening comment describes the packet as type plus id only, and it has to mention the optional bytes.

A test should pin two things. A command without an override must produce the same encoded bytes as an encoder given just the type and the id. A command returning several distinct bytes, including one above 0x7F such as 0xFF, must match an encoder given the type, the id and those bytes in array order, which would catch both a reversal and a signedness slip.

@@ -1,8 +1,10 @@
 /*
  * Base for two-way commands that forward a D2D request through the device and wait for its D2D
- * reply. The request is one packet: the D2D_FORWARD type followed by the subclass's requestType id
- * as a byte. Replies are sorted by response type. An acknowledgement is reported as such, and a
- * D2D_RECEIVE packet is passed to the subclass's processD2dPacket for decoding.
+ * reply. The request is one packet: the D2D_FORWARD type, the subclass's requestType id as a byte,
+ * and then the bytes of the subclass's requestPayload, of which there are none by default.
+ *
+ * Replies are sorted by response type. An acknowledgement is reported as such, and a D2D_RECEIVE
+ * packet is passed to the subclass's processD2dPacket for decoding.
  */
 package com.ixsafen.voxxblesdk.digital.command.ds4.d2d
 
@@ -23,11 +25,16 @@
     abstract val responseType: D2dResponseMessageType
 
     override fun getRequestWriteData(): BleWriteData {
-        return BleWriteData.Single(
-            PacketEncoder().writeType(CommandType.D2D_FORWARD)
-                    .writeRaw(requestType.id.toByte())
-                    .encode()
-        )
+        val header = PacketEncoder().writeType(CommandType.D2D_FORWARD)
+                .writeRaw(requestType.id.toByte())
+
+        // The payload goes in before encode(), so it is part of the same packet as the id. An
+        // empty payload leaves the request as just the type and the id.
+        val request = requestPayload().fold(header) { encoder, payloadByte ->
+            encoder.writeRaw(payloadByte)
+        }
+
+        return BleWriteData.Single(request.encode())
     }
 
     override fun parsePacketReceivedForResult(
@@ -55,4 +62,15 @@
         decoder: PacketDecoder,
         originalPacket : ByteArray
     ): RES?
+
+    /**
+     * Extra bytes to send right after the requestType id, in array order. Override this when the
+     * D2D request takes arguments. The default is empty, for requests that are only an id.
+     *
+     * The whole request goes out as a single write and is not split here, so keep the payload
+     * small enough for one packet.
+     */
+    protected open fun requestPayload(): ByteArray {
+        return ByteArray(0)
+    }
 }
